A text style can currently be built with values no layout can use. A NaN or infinite offset, or a font size or line height of zero or below, is stored as is and only shows up later as missing or garbled text. Styles decoded from "-0" and "0" also compare as unequal and hash differently, although they place text identically. Construction should fail at once with a message naming the bad field and its value. Negative zero should be treated as plain zero, so that equal-looking styles really are equal.

The constructor does one check today. If the seen-fields mask does not cover all five bits, it reports the missing fields through the serializer's descriptor and stops. Once the mask passes, the four doubles and the color go straight into the final fields. Nothing looks at the numbers themselves, so any double the decoder produces becomes part of the style.

That matters because these numbers have a clear meaning. right and top are offsets, and fontSize and lineHeight are sizes. A NaN or infinite offset has no sensible position. A font size or line height of zero or below draws nothing, or draws upside down. Because the fields are final and public, the bad value spreads to every reader and only surfaces far from where it came in. The constructor is the one place every instance passes through, including the serializer's decode path, which calls it with the mask and the four decoded doubles. That makes it the right place to refuse bad input.

The second weakness is quieter. equals uses Double.compare, which treats 0.0 and -0.0 as different. hashCode starts from Double.hashCode, which also tells them apart: Double.hashCode(-0.0) is -2147483648, while Double.hashCode(0.0) is 0. A style whose right came through as -0.0 therefore differs from one with 0.0, even though both put text in exactly the same spot. The comment above the comparisons even names this behaviour. It is consistent with hashCode, but for offsets and sizes it is not what anyone means by "the same style".

I don't want to loosen equals to compare with ==. That would break the agreement with Double.hashCode that the comment rightly points out. I'd also rather not touch hashCode, since Typography builds its own hash on top of these. Normalising at construction is simpler: if -0.0 is never stored, Double.compare and Double.hashCode already behave as wanted. Adding 0.0 does exactly that. -0.0 + 0.0 is 0.0 under IEEE rounding, and every other finite value comes back unchanged.

So the constructor will pass right and top through a small private helper. The helper throws IllegalArgumentException for NaN or infinite values and otherwise returns the value plus 0.0. fontSize and lineHeight go through a second helper that calls the first and then rejects anything at or below zero. Because the check runs on the normalised value, -0.0 is caught as zero. IllegalArgumentException fits the way bad arguments are usually reported, and the message names the field as "TextStyle.<name>" with the offending value so a bad saved template can be traced. The mask check stays first and unchanged. A missing field is still reported the old way before any value is inspected. The fields are checked in parameter order, so the first bad one in that order is the one reported.

Take an example where the mask is 31, right is 12.0, top is 4.0, fontSize is 0.0, lineHeight is 1.2, plus some color. Today this builds a style whose toString reads "TextStyle(right=12.0, top=4.0, fontSize=0.0, lineHeight=1.2, color=...)". With the new lines it throws IllegalArgumentException with "TextStyle.fontSize must be greater than 0, was 0.0". For a second example, take two styles that differ only in right, one -0.0 and one 0.0. Today equals returns false because Double.compare(-0.0, 0.0) is -1, and the hash codes differ. Afterwards both store right as 0.0, equals returns true, the hashes match, and toString prints "right=0.0" for both.

Some edge cases need care. Negative offsets stay legal, since right = -3.0 may well be intended and is finite. Very small positive sizes such as 0.001 pass; I only reject what cannot be drawn at all. NaN must be tested with Double.isNaN, because NaN <= 0.0 is false and would slip past a plain comparison. That is why the positive check goes through the finiteness check first. The color is left alone. It is a typed value from its own serializer, and how it is checked is not this class's concern.

A few comments become false or incomplete, so they need mending. The class header says only that the fields are required, and the constructor javadoc speaks only of the mask. Both should mention the range rules and the zero normalisation. The comment in equals about NaN and -0.0 should say that neither can reach the fields any more, and that Double.compare is kept for its agreement with Double.hashCode.

There are caller-visible changes. Decoding a template with a non-finite offset, or with a size at or below zero, now fails in the constructor instead of producing a style, and probably surfaces as a decode error from whatever drives the serializer. Styles that differed only by the sign of a zero now compare equal. Encoding is unaffected except that a normalised zero is written as 0.0, which any reader accepts. Every valid style that decodes today still decodes to the same values.

Tests should pin these cases down. NaN and both infinities are rejected for each of the four numbers, and each message names the right field. fontSize and lineHeight of 0.0, -0.0 and -1.0 are rejected. Negative offsets are accepted. A style built with right = -0.0 equals and hashes like one built with 0.0. A mask of 27 still fails through the existing missing-field path rather than through the new range checks.

@@ -1,8 +1,10 @@
 /*
  * Holds one text style: four numbers (right, top, fontSize and lineHeight) plus a color, all
  * required. TextStyleSerializer passes a mask of decoded elements, and construction stops unless
- * all five bits are set. equals compares the doubles with Double.compare and the color by value,
- * and hashCode chains the same fields with 31.
+ * all five bits are set. The numbers must also be finite, and fontSize and lineHeight must be
+ * greater than zero; -0.0 is stored as 0.0 so that it cannot make two otherwise identical styles
+ * differ. equals compares the doubles with Double.compare and the color by value, and hashCode
+ * chains the same fields with 31.
  */
 package templates;
 
@@ -21,6 +23,9 @@
     /**
      * Bits follow the parameter order: 1 right, 2 top, 4 fontSize, 8 lineHeight and 16 color. For
      * example, a mask of 27 lacks fontSize (4), and since 27 & 31 is not 31 it fails the check.
+     * Once the mask passes, an IllegalArgumentException naming the field is thrown for a NaN or
+     * infinite value, or for a fontSize or lineHeight of zero or below. A -0.0 in any of the four
+     * numbers is stored as 0.0.
      */
     public TextStyle(int seenFields, double right, double top, double fontSize, double lineHeight, HexColor color) {
         // all five fields are required
@@ -28,11 +33,35 @@
             u8.p0_2.f(seenFields, 31, TextStyleSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.right = right;
-        this.top = top;
-        this.fontSize = fontSize;
-        this.lineHeight = lineHeight;
+        this.right = requireFinite("right", right);
+        this.top = requireFinite("top", top);
+        this.fontSize = requirePositive("fontSize", fontSize);
+        this.lineHeight = requirePositive("lineHeight", lineHeight);
         this.color = color;
+    }
+
+    /**
+     * Rejects NaN and infinite values, which cannot place text anywhere sensible, and folds -0.0
+     * into 0.0 so that a style decoded from "-0" equals one decoded from "0".
+     */
+    private static double requireFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("TextStyle." + name + " must be finite, was " + value);
+        }
+        // adding 0.0 turns -0.0 into 0.0 and leaves every other value unchanged
+        return value + 0.0;
+    }
+
+    /**
+     * Like requireFinite, but a size of zero or below is also rejected, since no text can be
+     * drawn at it.
+     */
+    private static double requirePositive(String name, double value) {
+        double finite = requireFinite(name, value);
+        if (finite <= 0.0) {
+            throw new IllegalArgumentException("TextStyle." + name + " must be greater than 0, was " + value);
+        }
+        return finite;
     }
 
     @Override
@@ -44,8 +73,8 @@
             return false;
         }
         TextStyle other = (TextStyle) object;
-        // Double.compare counts NaN as equal to NaN and 0.0 as different from -0.0, which keeps
-        // equals consistent with Double.hashCode.
+        // The constructor never stores NaN or -0.0, so Double.compare agrees with == here; it is
+        // kept because it stays consistent with Double.hashCode.
         if (Double.compare(this.right, other.right) != 0) {
             return false;
         }
